When a live request to an external server fails, the log only says that the request on that server failed. It does not give the address, whether it was a GET or a POST, the error itself, or whether anything was sent at all. Whoever supports the system needs these facts in the log line, without the user's query data ending up there. Callers should still get an empty string.

The live branch of `readExtServiceXml` wraps everything after assembling the address in one try: reading the `type` parameter, building the query and making the call. Its catch takes any `Exception`, logs a fixed sentence with the server's `getCodice()` and sets the result to an empty string. `exc` is never used, so a refused connection, a wrong path and a fault while building the query all leave the same line. Since the caller only gets an empty string, that line is probably the only trace of the failure, and it says nothing about the cause.

I want to keep the empty string. The manager that creates this wrapper does so with a plain constructor call, and code further up probably relies on getting a string back, so throwing would change the contract for a problem that is only about diagnosis. A second catch around the query building would also tell the two stages apart, but it would duplicate the logging and the reset. Holding the query in a variable declared before the try is enough: if it is still null in the catch, nothing was sent. The call name works the same way, starting as POST and becoming GET only in the branch that sends a GET, so it follows the existing choice.

Take a server with code EXT1 and type "get" that refuses the connection. Today the log reads "ERRORE: HTML request on external server EXT1 failed". With the change the same words are followed by " on GET ", the address, and ": java.net.ConnectException: Connection refused". If the query building throws a NullPointerException instead, the line goes on with " before sending to ", the address and that exception. The opening words stay as they are, so a log search for them still matches. The address also helps by itself: a missing path parameter is concatenated as "null" and becomes easy to spot.

The exception text needs some care. An HTTP error may quote the full URL, and for a GET that can include the query with the user's message and input. I therefore replace the query with "..." in the detail before logging it. This only catches the query quoted exactly as it was built; a re-encoded copy would get through. It also assumes `buildHTMLQuery` never returns an empty text, which is probably so because the message is always part of it. Whether `HTTPRequester` lets its exceptions out or handles some itself still has to be checked, since anything it swallows never reaches this catch.

Tests should pin down that each failure still returns an empty string, that an empty type is reported as POST and "get" as GET, that a failure while building the query is reported as happening before sending, and that an exception quoting the query does not carry it into the log line.

@@ -261,20 +261,25 @@
 
 
 				//effettua la richiesta HTTP
+				// Both are declared outside the try so that the catch can tell what was being done.
+				String vCallName = "POST";
+				String vQuery = null;
 				try {
 					String vHtmlCallType = getServer().getParameterValue("type");
+					vQuery = buildHTMLQuery(aFunInput);
 					// POST is the default: an empty type or "POST" in any letter case sends a
 					// POST, and any other non-empty value, such as "GET", sends a GET.
 					if (!StringUtility.isEmptyString(vHtmlCallType) && !vHtmlCallType.equalsIgnoreCase("POST")) {
-						vResult = HTTPRequester.get(vServerAddress, buildHTMLQuery(aFunInput));
+						vCallName = "GET";
+						vResult = HTTPRequester.get(vServerAddress, vQuery);
 					} else {
-						vResult = HTTPRequester.post(vServerAddress, buildHTMLQuery(aFunInput));
+						vResult = HTTPRequester.post(vServerAddress, vQuery);
 					}
 			
 				} catch (Exception exc) {
 					// Every exception ends up here, including one raised while building the query,
 					// and the result is reset to empty instead of being left partial.
-					LogManager.logSYSOUT("ERRORE: HTML request on external server " + getServer().getCodice() + " failed");
+					LogManager.logSYSOUT(describeFailure(vCallName, vServerAddress, vQuery, exc));
 					vResult = "";
 				}
 			}
@@ -282,6 +287,23 @@
 		return vResult;
 	}
 	
+	/**
+	 * Builds the log line for a failed live request. A null aQuery means that the failure came
+	 * before anything was sent. Otherwise the query is cut out of the exception detail, because
+	 * an exception may quote the whole URL and the query carries the user's message and input.
+	 */
+	private String describeFailure(String aCallName, String aServerAddress, String aQuery, Exception aExc) {
+		String vText = "ERRORE: HTML request on external server " + getServer().getCodice() + " failed";
+		String vDetail = aExc.toString();
+		if (aQuery == null) {
+			vText += " before sending to " + aServerAddress;
+		} else {
+			vText += " on " + aCallName + " " + aServerAddress;
+			vDetail = vDetail.replace(aQuery, "...");
+		}
+		return vText + ": " + vDetail;
+	}
+
 	/**
 	 * Answers a ping with the literal "PING" unless the PINGTEST parameter is "1", in which case
 	 * the inherited pingTest supplies the answer.
